A health-data record keeps its readings as the text the server sent, and any of them can be missing. Today a record has no way to say whether it carries a blood pressure, heart rate, blood sugar or plain value reading. Each screen must test the text itself, and joining a null into a label prints the word "null". The meal slot number has the same gap: only 1 to 7 means anything, and only beside a blood-sugar reading. Let a record answer these questions itself, treating blank text as missing. Everything it returns today must stay the same.

The record is a plain holder: each getter hands back its field untouched, as getHeartRate, getBloodSugar and getValue do. The comment above ListBean says why the readings are text: they are only displayed, and bloodSugar is a String so that an absent value stays null. That keeps the difference between a missing reading and a real one, but nothing on the record puts the difference into a form a screen can ask about.

The cost falls on the display side. A page title is built by wrapping getBloodSugar in String.valueOf, probably on this same bean, and String.valueOf turns a null reference into the four letters "null". Any screen that wants to hide a row or show a dash has to know that null means absent, and has to decide by itself what an empty string means. Two screens can easily decide that differently.

The meal slot is the less obvious half. record_time_period is an int, so a record for which the server sends no slot most likely holds 0, and the getter returns that 0 like any other number. The comment says that 1 to 7 names the slot of a blood-sugar value, which carries two conditions: the number must be in that range, and there must be a sugar reading for it to describe. Neither condition exists in code here.

I add one yes-or-no question per reading: hasBloodPressure, hasHeartRate, hasBloodSugar and hasValue. They all go through one private helper, isPresent, which is true when the text is not null and still has a character after trim. I count blank text as missing because a label followed by spaces tells a patient or doctor no more than no label. A single helper also means the four answers cannot drift apart.

hasMealSlot then builds on hasBloodSugar and checks the range against two private constants, FIRST_MEAL_SLOT and LAST_MEAL_SLOT. I keep the sugar condition inside it instead of leaving it to callers, because the comment ties the slot to a blood-sugar value. A caller that gets true can look up a slot name without a further check. I do not put the slot names themselves here, since the comment gives only the numbers and the wording belongs to the screens.

Another way would be to let the getters return an empty string or a dash in place of null. I reject it because it alters what existing callers receive, and the comment promises that an absent blood sugar stays null. Parsing the readings into numbers is also possible, but the text is kept as sent because it is only displayed, and a parse would need rules for units and odd input that nothing here supplies. Asking about presence needs neither.

Take a record with bloodSugar null and record_time_period 3. Today getBloodSugar gives null and getRecord_time_period gives 3, so a screen looking only at the number would name a slot for a reading that does not exist. With the new questions the getters give the same null and 3, while hasBloodSugar and hasMealSlot both answer false. For bloodSugar "5.6" with slot 3, both answer true. For "5.6" with slot 0, hasBloodSugar is true and hasMealSlot is false, so the reading can be shown without a slot name.

Some edges deserve a decision. A reading of "0" counts as present, because the helper looks only at whether there is text, not at what it means. A text such as "--" counts as present too; if the server uses a marker like that for missing readings, which still has to be checked, the rule would need to grow in the helper alone. trim removes ordinary spaces and control characters but not a full-width space, and I accept that for a server field. Slots 1 and 7 are both inside the range, and 8 or a negative number is outside.

The record is probably filled from JSON by field name, so I add no instance field: the two constants are static and the answers are computed on each call. The has prefix also keeps the methods clear of the get and is patterns that some mappers read as properties. The class comment gains a sentence on what counts as absent, so the rule stands beside the note about null. Screens that build labels today keep working unchanged and can take up the questions when they are next touched.

A test should fill records from small JSON samples and pin down null, an empty string, a few spaces and a real reading for each of the four texts. For the slot it should cover 0, 1, 7 and 8 with a sugar reading, and 3 without one. It should also assert that getBloodSugar still returns null when the reading is missing, because that is the behaviour existing callers depend on.

@@ -30,8 +30,13 @@
          * The measurement values are kept as the text the server sent; they are only displayed.
          * bloodSugar is a String so an absent value stays null.
          * record_time_period 1 to 7 names the meal slot of a blood-sugar value.
+         * A measurement that is null or blank counts as absent; the getters still return it as sent,
+         * and the has methods tell whether there is something to show.
          */
         public static class ListBean {
+
+            private static final int FIRST_MEAL_SLOT = 1;
+            private static final int LAST_MEAL_SLOT = 7;
 
             private int id;
             private String questionState;
@@ -79,6 +84,20 @@
                 return heartRate;
             }
 
+            /**
+             * Whether this record carries a blood-pressure reading.
+             */
+            public boolean hasBloodPressure() {
+                return isPresent(bloodPressure);
+            }
+
+            /**
+             * Whether this record carries a heart-rate reading.
+             */
+            public boolean hasHeartRate() {
+                return isPresent(heartRate);
+            }
+
             public int getRecord_time_period() {
                 return record_time_period;
             }
@@ -87,8 +106,32 @@
                 return bloodSugar;
             }
 
+            /**
+             * Whether this record carries a blood-sugar reading.
+             */
+            public boolean hasBloodSugar() {
+                return isPresent(bloodSugar);
+            }
+
+            /**
+             * Whether record_time_period names a meal slot for this record.
+             * False without a blood-sugar reading, because the slot only describes that reading.
+             */
+            public boolean hasMealSlot() {
+                return hasBloodSugar()
+                        && record_time_period >= FIRST_MEAL_SLOT
+                        && record_time_period <= LAST_MEAL_SLOT;
+            }
+
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Whether this record carries a reading in value.
+             */
+            public boolean hasValue() {
+                return isPresent(value);
             }
 
             public String getAskTime() {
@@ -98,6 +141,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The one rule for all measurements: null, empty and blank text are absent.
+             */
+            private static boolean isPresent(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
